The shared broadcast actions in EHAction that use the ".localaction." form each spell out the whole rule again: fetch the application id, append the segment, append the name. The part that differs sits at the far end of a very long line, and nothing but careful copying keeps a new entry in the same form as the rest. State that form in one place, so that each of these entries shows only its own name and the actions that leave the segment out are easy to tell apart. Every constant must keep its name, type and exact value.

Each of these constants is built by the same expression: TaltevoApp.getBaseConfig().getApplicationId(), joined to a literal that starts with ".localaction." and ends in the action's own name. Twenty-three entries follow that pattern, and each one carries the full rule. The only informative part, such as "sync_group_members" or "statistics", comes last on a line that is mostly boilerplate.

The cause is simply that the form has no home in the code. The comments describe it, but the code only repeats it. Someone who adds an action copies a neighbour and changes the tail, and a slip in the segment or a lost dot still compiles. It probably also goes unnoticed for a while, because sender and receiver share the constant and so still agree with each other. The value would just no longer belong to the ".localaction." family that the comments promise.

I want one private static method, localAction, that takes the name after the segment and returns the id, the segment and the name joined. Each entry in the family then becomes its constant name and one short argument. That also fits the existing comments better. The one on the share request quotes the suffixes as "wx_share" and "wx_share_callback", and the one on EH_LOCAL_ACTION_BIZ_PRE_PROCESS quotes "biz_preprocess". Those are exactly the strings that the method receives, so comment and code can be compared at a glance.

The obvious alternative is a private prefix field holding the id and the segment. It would work, but it has to be declared above every constant that uses it, and it changes when the configuration is consulted: once for the whole family instead of once per constant. I have no need to touch that. A method can be called from any initializer wherever it is declared, and it keeps one read of the id per entry, in the same order as today. Turning the actions into an enum is a worse fit, because callers pass these constants straight to Intent and IntentFilter as strings, and all of them would have to change.

Some actions deliberately do not carry the segment. The comment after EH_LOCAL_ACTION_SHARE_NOTIFY introduces three that skip it, and the one after EH_LOCAL_ACTION_GET_USER_TRACKCONF introduces a value that ends in ".aclink.main". I leave those written in full. Routing them through a second, more general helper would save a little typing, but it would make them look like the others again. With the family in its short form, a long expression now signals an exception, and I say so in the method's comment so that nobody tidies it away.

Take an application id of com.example.app. Today EH_LOCAL_ACTION_WX_CALLBACK joins that id to ".localaction.wx_share_callback" and gives com.example.app.localaction.wx_share_callback. With the method, the argument is "wx_share_callback", the segment comes from the method, and the result is the same string. EH_LOCAL_ACTION_BIZ_PRE_PROCESS likewise gives com.example.app.localaction.biz_preprocess both ways. The argument has to keep that spelling without the second underscore, even though the constant's name invites one. This is the real risk in the work: the names must be carried over from the literals and not derived from the constants.

The odd cases do not move either. If getApplicationId() returned null, string concatenation would produce a value starting with "null.localaction." now, and it would do the same inside the method. If the base config is not set when the class loads, the failure still happens during static initialization, as it does at present. I add no check for either, since that would be a different decision. None of these values is a compile-time constant today, because each depends on a method call, so no switch label or annotation can be relying on one, and that remains true.

Callers need nothing. ShareBottomDialog registers for EH_LOCAL_ACTION_WX_CALLBACK and ShareActivity compares an incoming action with the same constant, and both keep reading a public static final String with the same content. The method stays private, because offering it outside would invite code to build actions from loose names, which is what the shared constants are there to prevent.

A test should pin the complete strings, with the base config supplying a known id, and write the expected values out literally instead of assembling them with the same rule. The entries most worth covering are those whose constant and value differ, the callback and the biz one, along with EH_LOCAL_ACTION_GET_USER_TRACKCONF, whose value ends in "get_user_trackconf". Checking that all twenty-three values are distinct would also catch a name pasted twice, which is the other mistake that this kind of rewrite makes possible.

@@ -17,50 +17,61 @@
  */
 public class EHAction {
     /**
+     * Builds the value of an action in the ".localaction." form: the application id, the
+     * ".localaction." segment, then the given name. The few actions that leave the segment out
+     * are written in full instead, so that they stand out from the rest.
+     *
+     * @param name the part after ".localaction.", without a leading dot
+     */
+    private static String localAction(String name) {
+        return TaltevoApp.getBaseConfig().getApplicationId() + ".localaction." + name;
+    }
+
+    /**
      * 本地广播
      */
-    public static final String EH_LOCAL_ACTION_DATA_SYNC = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.data_sync";
+    public static final String EH_LOCAL_ACTION_DATA_SYNC = localAction("data_sync");
     /**
      * Every action string is prefixed with the application id, so two builds with different ids
      * never receive each other's broadcasts. The id is read when this class is first loaded, so
      * TaltevoApp's base config must already be set by then.
      */
-    public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.join_group_by_qrcode";
+    public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = localAction("join_group_by_qrcode");
     /**
      * Check-in and sign-up cancellation each get their own action, so a receiver that registers
      * for one of them does not receive the other.
      */
-    public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.check_in_activity";
-    public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.cancel_sign_up_activity";
+    public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = localAction("check_in_activity");
+    public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = localAction("cancel_sign_up_activity");
 
     /**
      * The share request and its callback use different suffixes ("wx_share" and
      * "wx_share_callback"), so a receiver listening for one never gets the other.
      */
-    public static final String EH_LOCAL_ACTION_WX_SHARE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.wx_share";
+    public static final String EH_LOCAL_ACTION_WX_SHARE = localAction("wx_share");
     /**
      * The constant's name leaves out "share", but the string it holds ends in "wx_share_callback",
      * and matching is done on that string.
      */
-    public static final String EH_LOCAL_ACTION_WX_CALLBACK = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.wx_share_callback";
-    public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.qrcode_service";
-    public static final String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.check_barcode_service";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_back_pressed";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_background_to_foreground";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_menu_click";
-    public static final String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.offline_apps_upgrade";
+    public static final String EH_LOCAL_ACTION_WX_CALLBACK = localAction("wx_share_callback");
+    public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = localAction("qrcode_service");
+    public static final String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = localAction("check_barcode_service");
+    public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = localAction("webview_back_pressed");
+    public static final String EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND = localAction("webview_background_to_foreground");
+    public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = localAction("webview_menu_click");
+    public static final String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = localAction("offline_apps_upgrade");
     /**
      * The suffix is "biz_preprocess", with no underscore between "pre" and "process", even though
      * the constant's name has one.
      */
-    public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.biz_preprocess";
-    public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.sync_group_members";
-    public static final String EH_LOCAL_ACTION_STATISTICS = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.statistics";
-    public static final String EH_LOCAL_ACTION_GET_USER_INFO = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.get_user_info";
-    public static final String EH_LOCAL_ACTION_GET_USER_CONFIG = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.get_user_config";
-    public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.sync_activity";
-    public static final String EH_LOCAL_ACTION_VERSION_CHECKER = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.version_checker";//版本更新
-    public static final String EH_LOCAL_ACTION_SHARE_NOTIFY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.share_notify";
+    public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = localAction("biz_preprocess");
+    public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = localAction("sync_group_members");
+    public static final String EH_LOCAL_ACTION_STATISTICS = localAction("statistics");
+    public static final String EH_LOCAL_ACTION_GET_USER_INFO = localAction("get_user_info");
+    public static final String EH_LOCAL_ACTION_GET_USER_CONFIG = localAction("get_user_config");
+    public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY = localAction("sync_activity");
+    public static final String EH_LOCAL_ACTION_VERSION_CHECKER = localAction("version_checker");//版本更新
+    public static final String EH_LOCAL_ACTION_SHARE_NOTIFY = localAction("share_notify");
 
     /**
      * This action and the two below it skip the ".localaction." segment and end in
@@ -75,10 +86,10 @@
      * Like the other ".localaction." entries, the full value is the application id followed by
      * ".localaction.automatic_punch".
      */
-    public static final String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.automatic_punch";
+    public static final String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = localAction("automatic_punch");
 
-    public static final String EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.find_nearby_community";
-    public static final String EH_LOCAL_ACTION_GET_USER_TRACKCONF = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.get_user_trackconf";
+    public static final String EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY = localAction("find_nearby_community");
+    public static final String EH_LOCAL_ACTION_GET_USER_TRACKCONF = localAction("get_user_trackconf");
 
     /**
      * This value also has no ".localaction." segment and ends in ".aclink.main".
